When the fall alert settings activity is recreated, for example after a rotation or after the system has reclaimed the process, it treats this as a new launch. It works through the intent extras again and navigates to the first screen again, although the user may have moved on since. The back target, the first-contact flag, the selected contact and the indicator review flag all lose whatever changed in the meantime.

We want a recreated activity to stay on the screen the user was on, with back behaving as it did before. Fresh launches must keep working exactly as they do now.

The activity does its routing in onCreate. It reads the extras, sets fragmentToGo, addFirstContact and indicatorReview among others, and then runs an if/else chain on fragmentToGo that calls navController.navigate for the first screen. None of this looks at savedInstanceState, which is only passed to super.onCreate. A rotation and a restart after process death therefore go through the same steps as a first launch, with the same intent.

That is wrong because the nav host does not start afresh in those cases. A NavHostFragment saves its back stack and restores it, so by the time the chain runs, the controller probably already points at the screen the user was on. The chain then navigates on top of that. The names of the actions, such as action_fallAlertSettingNavBaseFragment_to_fallAlertAddContactFragment, suggest that they belong to the base fragment. An action id that the current destination does not know makes navigate throw IllegalArgumentException, so the likely outcome is a crash and not merely a wrong screen.

The FALL_ALERT branch has a different problem, because it navigates to R.id.fallAlertActivity, which is a destination id and not an action. It resolves from any screen of the graph, so nothing fails there. Instead, each recreation of an activity launched with that destination opens the fall alert activity once more, although the user has done nothing to ask for it.

The fields need the same care as the stack. A new activity instance starts from the initial values and whatever the intent says, so anything that changed since launch is gone. The chain itself changes fragmentToGo to FALL_ALERT after opening the add or edit screen, and onBackPressed uses fragmentToGo and addFirstContact to pick the next destination. If I only stopped the second navigation, fragmentToGo would be left holding the raw ADD_CONTACT value from the intent, and back from the add screen would no longer have a FALL_ALERT target to follow.

So two things have to happen together: save the routing fields, and run the launch steps only when there is no saved state. I put the four fields into the bundle in onSaveInstanceState and read them back in restoreRoutingState. The reading of the extras and the choice of first screen go under a savedInstanceState == null check. The chain moves unchanged into openFirstScreen, which keeps onCreate readable now that it has a condition around it.

I considered moving these fields into FallAlertViewModel, since the activity already obtains one. A view model survives a rotation, but it does not survive process death without a saved state handle, and I would have to change a class that other screens probably share. Three small strings and flags plus a contact id fit well in the instance state bundle, which covers both cases and stays within this activity.

Another option is to compare the current destination with the base fragment and skip navigation when they differ. That would leave the fields unsolved, and it would misjudge the FALL_ALERT case, where the nav host probably still sits on its base fragment because the destination is a separate activity. The presence of savedInstanceState answers the actual question, which is whether this is a launch or a recreation.

The moment of restoring matters. super.onCreate recreates the fragments that were on display, and their own onCreate can run inside that call. At least one of them, FallAlertEditContactFragment, already looks at its host by checking whether activity is FallAlertSettingsActivity, and a fragment may well read selectedContactId in the same way. On a fresh launch the fields are set before the first screen is navigated to, so I restore them before super.onCreate to give recreated fragments the same guarantee. The fields are plain properties and need no injection, so this is safe.

Take a launch with the ADD_CONTACT destination. The chain opens the add contact screen and sets fragmentToGo to FALL_ALERT. Suppose the user then rotates the device. Under the present lines fragmentToGo becomes ADD_CONTACT again and the base-to-add action is navigated a second time, from a controller that is probably on the add screen already. Under the new lines the bundle holds FALL_ALERT, no navigation takes place, and the restored screen keeps its back target.

Take next a launch without a destination extra, where the default SETTING_MAIN opens the settings screen. Suppose the user goes on to edit a contact and selectedContactId is "42" when the activity is recreated. Today the new instance does not carry "42" over, and the chain tries to open the settings screen again. With the new lines the bundle returns "42" for selectedContactId and SETTING_MAIN for fragmentToGo, and the nav host stays where it was.

The flags benefit as well. If addFirstContact was true at launch and has since been set to false, reading the intent again turns it back to true, so whatever depends on it could happen twice. With the saved value it stays false. I treat indicatorReview the same way, because it is read from the intent in the same block and it would be odd to let one field follow the intent while the other three follow the saved state.

A saved bundle may lack one of the keys, for instance if it was written by an earlier version of the app. Each read in restoreRoutingState therefore passes the field's current value as the default, so a missing key leaves the initial value in place instead of producing null. The new keys are private and carry a state_ prefix, so they cannot be mistaken for the public extra names that callers use, and those names keep their values.

For a fresh launch nothing changes: savedInstanceState is null, the extras are read at the same point, and the same chain follows. The rest of onCreate after it, including the refreshPrompts call and the dialog builder, still runs on every creation. The comments also need attention, because the header says without qualification that onCreate reads the extras, and the companion object's comment speaks only of intent extras.

A test should launch the activity with ADD_CONTACT, recreate it through ActivityScenario, and check that the current destination is still the add screen and that fragmentToGo equals the FALL_ALERT value. A second test should set selectedContactId to "42" and addFirstContact to false on an activity launched with the first-contact extra, recreate it, and expect both values back. A third should launch with FALL_ALERT and check that recreation does not start the fall alert activity again. Whether each restored fragment redraws itself properly still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fall alert settings screens in a navigation graph and sends back presses between them.
- * onCreate reads intent extras to pick the first screen, and leaves in fragmentToGo the screen
- * that back from the add or edit contact screens should return to. onBackPressed looks at the nav
+ * On a fresh launch onCreate reads intent extras to pick the first screen, and leaves in
+ * fragmentToGo the screen that back from the add or edit contact screens should return to. When
+ * the activity is recreated, the routing fields come from the saved state instead, and the nav
+ * host stays on the screen it restored. onBackPressed looks at the nav
  * host's first child fragment and uses fragmentToGo and addFirstContact to pick the next
  * destination. The activity also shows a dialog for database communication error prompts from the
  * view model, runs a permission check on every resume, and hands Dagger the fragment injector.
@@ -68,7 +70,8 @@
     private lateinit var navController: NavController
 
     /**
-     * Keys of the intent extras that onCreate reads to set the fields above.
+     * Keys of the intent extras that onCreate reads on a fresh launch to set the fields above,
+     * and private keys under which the same fields are kept in the saved state.
      */
     companion object {
         const val CONTACT_ID = "contactId"
@@ -76,6 +79,11 @@
         const val ADD_FIRST_CONTACT = "add_first_contact"
         const val INDICATOR_REVIEW = "indicator_review"
         const val LOCATION_PERMISSION_REQUEST = "location_permission_request"
+
+        private const val STATE_FRAGMENT_TO_GO = "state_fragment_to_go"
+        private const val STATE_ADD_FIRST_CONTACT = "state_add_first_contact"
+        private const val STATE_SELECTED_CONTACT_ID = "state_selected_contact_id"
+        private const val STATE_INDICATOR_REVIEW = "state_indicator_review"
     }
 
     override fun onBackPressed() {
@@ -131,6 +139,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super.onCreate because that call also recreates the
+        // fragments that were on display, and those may read the fields from this activity.
+        if (savedInstanceState != null) {
+            restoreRoutingState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityFallSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -159,7 +172,9 @@
         // This lets the action bar title and up arrow follow the nav graph's current destination.
         setupActionBarWithNavController(navController)
 
-
+        // Only a fresh launch follows the intent. A recreated activity already has its fields
+        // back, and the nav host has restored its own back stack.
+        if (savedInstanceState == null) {
             // The contact id and first-contact flag are read only when a destination extra is
             // present. Only the presence of ADD_FIRST_CONTACT matters, not its value.
             if (this.intent.extras?.get(ACTIVITY_NAVIGATION_DESTINATION) != null) {
@@ -174,15 +189,41 @@
                     addFirstContact = true
                 }
             }
-        // This is read whether or not a destination was given, and any non-null value sets it.
-        if (this.intent.extras?.get(INDICATOR_REVIEW) != null) {
-            indicatorReview = true
-        }
-
-
-        // Example: destination ADD_CONTACT opens the add contact screen and sets fragmentToGo to
-        // FALL_ALERT, so back from that screen then goes to fallAlertActivity. Without a
-        // destination extra, the default SETTING_MAIN opens the settings screen.
+            // This is read whether or not a destination was given, and any non-null value sets it.
+            if (this.intent.extras?.get(INDICATOR_REVIEW) != null) {
+                indicatorReview = true
+            }
+
+            openFirstScreen()
+        }
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        val fallPromptHelper = FallPromptHelper(sharedPref, resources, applicationContext, fallAlertViewModel, dialogBuilder)
+
+        // Fall Database Prompts
+        fallAlertViewModel.refreshPrompts()
+
+        // Only a DATABASE_COMMUNICATION_ERROR prompt in the WAITING state opens a dialog. It is
+        // moved to PROCEEDING before the dialog is built, so a later emission in the new state
+        // does not match again. A null builder shows nothing.
+        fallAlertViewModel.currentPrompt.observe(this,
+            { currentPrompt ->
+                if (currentPrompt != null && currentPrompt.type == FallPromptType.DATABASE_COMMUNICATION_ERROR && currentPrompt.state == FallPromptState.WAITING){
+                    fallAlertViewModel.updatePrompt(FallPromptState.PROCEEDING)
+                    val builder = fallPromptHelper.createPromptBuilder(currentPrompt)
+                    builder?.show()
+                }
+            })
+    }
+
+    /**
+     * Navigates from the base fragment to the screen named by fragmentToGo.
+     *
+     * Example: destination ADD_CONTACT opens the add contact screen and sets fragmentToGo to
+     * FALL_ALERT, so back from that screen then goes to fallAlertActivity. Without a destination
+     * extra, the default SETTING_MAIN opens the settings screen.
+     */
+    private fun openFirstScreen() {
         if (fragmentToGo == FallContactFragments.ADD_CONTACT.value) {
             navController.navigate(R.id.action_fallAlertSettingNavBaseFragment_to_fallAlertAddContactFragment)
             fragmentToGo = FallContactFragments.FALL_ALERT.value
@@ -196,23 +237,24 @@
         } else if (fragmentToGo == FallContactFragments.FALL_ALERT.value) {
             navController.navigate(R.id.fallAlertActivity)
         }
-        val dialogBuilder = AlertDialog.Builder(this)
-        val fallPromptHelper = FallPromptHelper(sharedPref, resources, applicationContext, fallAlertViewModel, dialogBuilder)
-
-        // Fall Database Prompts
-        fallAlertViewModel.refreshPrompts()
-
-        // Only a DATABASE_COMMUNICATION_ERROR prompt in the WAITING state opens a dialog. It is
-        // moved to PROCEEDING before the dialog is built, so a later emission in the new state
-        // does not match again. A null builder shows nothing.
-        fallAlertViewModel.currentPrompt.observe(this,
-            { currentPrompt ->
-                if (currentPrompt != null && currentPrompt.type == FallPromptType.DATABASE_COMMUNICATION_ERROR && currentPrompt.state == FallPromptState.WAITING){
-                    fallAlertViewModel.updatePrompt(FallPromptState.PROCEEDING)
-                    val builder = fallPromptHelper.createPromptBuilder(currentPrompt)
-                    builder?.show()
-                }
-            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FRAGMENT_TO_GO, fragmentToGo)
+        outState.putBoolean(STATE_ADD_FIRST_CONTACT, addFirstContact)
+        outState.putString(STATE_SELECTED_CONTACT_ID, selectedContactId)
+        outState.putBoolean(STATE_INDICATOR_REVIEW, indicatorReview)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is.
+     */
+    private fun restoreRoutingState(state: Bundle) {
+        fragmentToGo = state.getString(STATE_FRAGMENT_TO_GO, fragmentToGo)
+        addFirstContact = state.getBoolean(STATE_ADD_FIRST_CONTACT, addFirstContact)
+        selectedContactId = state.getString(STATE_SELECTED_CONTACT_ID, selectedContactId)
+        indicatorReview = state.getBoolean(STATE_INDICATOR_REVIEW, indicatorReview)
     }
 
     override fun onResume() {
